The frame picker always lays out frames three per row, and each frame is sized to a third of the screen width. A host screen that wants larger previews (two per row) or a denser picker (four or more per row) has no way to ask for it. The fragment should accept an optional integer argument, "columns", that sets how many frames appear per row, with each item sized to match. Hosts that don't pass it must see exactly today's three-column grid. Nonsensical values should fall back safely rather than break the layout.

Right now readArguments fixes the grid at three columns in two separate spots. The item size is set as ScreenInfo.screenWidth / 3, and the layout manager is built with new GridLayoutManager(getActivity(), 3). The comment above the size line depends on the same assumption ("A third of the screen width per item matches the three grid columns"), and so does the opening comment of the class, which describes a three-column grid. The two literals have to agree, or items come out too wide or too narrow for their cells. Nothing lets a caller change either one.

The fragment already takes its configuration from its argument Bundle ("assets" and "sdcard"), so a column count belongs there too. I prefer that over a public field like frameCallback. Arguments survive the fragment being recreated, while a field set by the host after construction does not. The callback has to be a field because it is an object reference, but the column count is plain data. I read it with getArguments().getInt("columns", DEFAULT_COLUMNS). That returns the default when the key is absent, so the host that builds the fragment with new FrameChildFragment() and only sets frameCallback keeps getting three columns.

The value then has to be cleaned up. Zero would make the division by columns throw, and GridLayoutManager rejects a span count below one. So anything at or below zero falls back to the default of three instead of failing. Very large values are a different problem: on a 1080-pixel-wide screen, twenty columns would make 54-pixel thumbnails, which are useless for picking a frame. I cap the count at six, which still leaves 180-pixel items on that width. The exact ceiling is a judgement call. I put it in a named constant next to the default so it is easy to find and change. I clamp rather than reject so the picker always shows something.

With one local variable, columns, both former literals draw from the same source and can no longer drift apart. The item size becomes ScreenInfo.screenWidth / columns, and the layout manager takes columns as its span count. The integer division truncates exactly as it does today. For example, a 1080 width with four columns gives 270, and a 1080 width with five columns gives 216.

To compare before and after: with no "columns" key on a 1080-wide screen, the current lines give itemSize 360 and a span of 3, and the new lines give the same, 1080 / 3 = 360 with a span of 3. With "columns" set to 4, the current lines ignore it and still give 360 and 3, while the new lines give 270 and a span of 4. With "columns" set to 0, the new lines fall back to 360 and 3. With 10, they cap at 6 and give 180 with a span of 6.

One edge case is a host that stores the value under the right key but with the wrong type, for example putString("columns", "4"). Bundle.getInt then returns the default. That is the platform's normal behaviour, and a three-column grid is a reasonable result. The rest of readArguments does not change: the sdcard-over-assets priority, the sorting of device files, the image-name filter, the asset path format and the layoutParams setup. Callers that later call page.adapter.decode still get the same adapter, built from the same list and callback.

Beyond the code, several comments need mending because the change would make them false. The opening class comment describes a fixed three-column grid, so it should say three is the default and name the argument. The comment above the size line needs to describe an equal share per column rather than a third. The javadoc on readArguments lists what must be set before it runs, and it should mention that "columns" is optional.

A test should pin down the mapping from the argument to itemSize and span count. With a known screen width, four cases cover it: no key gives a span of 3 and a third of the width; a value of 4 gives a span of 4 and a quarter of the width; 0 and a negative value both give 3; and anything above the cap gives 6. It should also check that the adapter still receives frameCallback unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of frame images, read either from a directory on the device or from a
- * folder under the app's frames assets. All the work happens in readArguments. It builds the
+ * Shows a grid of frame images, read either from a directory on the device or from a folder under
+ * the app's frames assets. The grid has three columns unless the optional "columns" argument asks
+ * for another count. All the work happens in readArguments. It builds the
  * FrameItem list, wraps it in a FrameAdapter given frameCallback, and sets up the RecyclerView
  * that FrameChildFragment_ViewBinding assigns.
  */
@@ -41,16 +42,30 @@
     public FrameAdapter adapter;
     public FrameCallback frameCallback;
 
+    /** Column count used when the "columns" argument is missing or not positive. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Largest column count accepted from the "columns" argument; larger values are capped. */
+    public static final int MAX_COLUMNS = 6;
+
 
     /**
      * Needs its arguments and frameCallback set before it runs. The callback goes into the adapter
-     * when the adapter is built. It runs after binding, so recyclerView is set.
+     * when the adapter is built. It runs after binding, so recyclerView is set. The "columns"
+     * argument is optional and sets how many frames appear per row.
      */
     @Override
     public void readArguments() {
         ArrayList<FrameItem> list = new ArrayList<>();
         String folder = getArguments().getString("assets");
         String sdCard = getArguments().getString("sdcard");
+        // A missing or non-positive "columns" argument keeps the three-column grid; very large
+        // values are capped so the items do not shrink to unusable thumbnails.
+        int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
         // A non-empty sdcard argument takes priority over assets. A path that is not a directory,
         // or is an empty one, leaves the list empty.
         if (sdCard != null && !sdCard.equals("")) {
@@ -85,11 +100,11 @@
         }
         FrameAdapter adapter = new FrameAdapter(list, getActivity(), this.frameCallback);
         this.adapter = adapter;
-        // A third of the screen width per item matches the three grid columns; on a
-        // 1080-pixel-wide screen each item gets 360.
-        adapter.itemSize = ScreenInfo.screenWidth / 3;
+        // Each item gets an equal share of the screen width, one share per grid column; on a
+        // 1080-pixel-wide screen three columns give 360 and four give 270.
+        adapter.itemSize = ScreenInfo.screenWidth / columns;
         this.adapter.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
